While a visitor is still filling in the end-of-chat feedback form, redrawing the row throws away the rating they picked and leaves the comment behind, so the submit button fades and stops responding for no visible reason. The comment box is also never refreshed for the message being shown, so text typed for one ended chat can turn up in the form of another and be sent with it. An unsent rating and comment should stay together, come back whenever that message's form is shown again while the app is running, and never appear under a different message.

The form has two pieces of visitor input, and they live in different places. The rating is a field of the view holder, and the comment is whatever text the box currently holds. On each bind, render sets the field from message.getMeta().getRating(), while nothing in the form setup writes the comment box at all. So one half of the input is reset every time and the other half is never reset.

Take a message whose meta rating is 0. The visitor taps the middle option, so rating becomes 3, and types "ok", which makes the button active. If the row is bound again before submitting, rating goes back to 0, the three options are drawn plain, and "ok" is still in the box. The button is set to the faded look, and setRatingSelection(0) does not bring the active one back, because with both switches on the only rule that could apply needs a non-zero rating. The click handler tests the same rules, so a tap does nothing. The visitor has to notice that their choice has vanished and pick it again.

The opposite fault comes from recycling. Suppose the holder that contains "ok" is handed to another unsent message with meta rating 0. The rating is correctly 0, but the box still says "ok". If the visitor taps the third option there, rating is 5, the trimmed text has length 2, the button lights up, and submitting passes 5 and "ok" to SendVisitorFeedbackUtil for the second message. That is worse than lost input, because it attributes words to the wrong conversation.

The cause is that the input belongs to a message, yet the code keeps it in a view. I want one record of rating plus comment per message, which the form loads on bind and writes on each rating tap or text change. Once that exists, both faults go away together: the same message gets its own pair back, and a different message gets its own pair or an empty box.

The cheapest idea is to remember the last message in the holder and skip the reset when it is bound again. I reject that because a RecyclerView is free to show the same message through another holder, both after scrolling and when it animates a changed item. The record therefore has to outlive the holder, so it goes in a static map. Writing the unfinished rating into the message meta would also survive, but the meta is probably filled from stored data, and I do not want half-finished input mixed into it.

The map key has to separate two ended chats and, ideally, two end rows in one chat. The chat id alone covers the first case. Joining it with message.getStime(), the value the row already formats as its time label, covers the second. This relies on that time staying the same while the message is unsent, which is probably so but should be checked. If it did change, the draft would simply not be found and the form would start from the meta rating with an empty box, which is still not another message's text.

When to forget a draft needs some care. Dropping it as soon as the summary is drawn looks tidy, but the summary covers every status other than NOTSENT, and one of those may well mean that sending is still under way. If such a message later returned to NOTSENT, the visitor's words would be gone. I would rather keep the draft and bound the map instead: twenty entries, least recently used out first. A LinkedHashMap in access order does that from the standard library, and a leftover draft has no effect while the summary is showing, because only the form branch reads it. A draft with rating 0 and an empty comment carries nothing, so saving one removes the entry.

Order matters during a bind. If the new text were set while the previous watcher was attached, the watcher would fire in the middle of loading. So the restore step detaches the watcher first, then takes the new key, then loads the rating and the text, and a fresh watcher is attached only afterwards. Detaching there also covers a bind where comments are switched off, which the present code leaves alone because the removal sits inside the canShowFeedback branch.

Rewriting the box on every bind would be its own annoyance. Calling setText on a focused EditText moves the cursor and can upset the keyboard, and a rebind can happen while someone is typing. I therefore compare first and only write when the text differs, then put the cursor at the end using the box's own length. In the common case, where the same holder is bound to the same message, the draft equals what is already there and the box is left untouched.

The submit rules need to be in one place for this to be reliable. At present setRatingSelection has the three rules, the watcher has two of them, and the click handler has the three again. On top of that, setRatingSelection can only light the button, so render has to fade it beforehand. I move the rules into one check and have one method set either look from it. The rules themselves do not change: a rating with a comment, a comment alone when rating is off, or a rating alone when comments are off. The watcher's missing third rule makes no difference, since it only runs with comments enabled.

Saving must happen on visitor actions and not on binds. setRatingSelection is used for both, so I leave it to select and redraw, and the click listener saves right after calling it. If the selection method saved by itself, simply drawing a message with meta rating 3 would create a draft nobody made, and that draft would then hide any later change to the meta. The three click listeners differ only in their number, so a small helper that takes the view and its value replaces them, and the save is written once.

Going back to the first example, the tap stores rating 3 with an empty comment, and typing leaves a draft of 3 and "ok". On the next bind the meta gives 0, the draft replaces it with 3, the box already reads "ok", the middle option is outlined and the button is active. In the second example, the other message has no draft, so rating stays 0, the box is emptied, and the button is faded. Tapping the third option there outlines it but keeps the button faded until a comment is typed, and going back to the first message brings 3 and "ok" back.

For the caller, the constructor, render and setAvatarVisibility keep their signatures, and submitting still passes the current rating, the trimmed comment, the chat id and the visitor id. The draft holds the text untrimmed, so a trailing space typed just before a rebind is not lost. The drafts live only as long as the process, which matches the need: this is about a row being redrawn, not about storing unfinished feedback. All access comes from binding, clicks and text changes, which run on the main thread, so the map needs no locking.

A test should bind a message, pick a rating, type a comment and bind the same message through a second holder, expecting both values and an active button. It should then bind a different unsent message to the first holder and expect an empty box and that message's own meta rating. Further cases worth pinning down are a message with a meta rating and no draft, a comment typed and then cleared with no rating, and each switch turned off in turn, because the button rules depend on both. Finally, rebinding the same holder while the cursor sits mid-text should leave the cursor where it is.

@@ -3,7 +3,9 @@
  * or a summary of the feedback already given, plus links to continue the chat and email the
  * transcript. render chooses what shows from the message meta, the message status and the
  * LiveChatUtil rating and feedback switches. The rating field is shared state: rating clicks write
- * it, and the comment watcher and the submit button read it. Submitting passes that rating, the
+ * it, and the submit check reads it. Until the form is submitted, the rating and comment are also
+ * kept as a draft for their message, so they return when the row is bound again, in this holder or
+ * another, and never show under a different message. Submitting passes the current rating, the
  * trimmed comment and the chat and visitor ids to SendVisitorFeedbackUtil.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -55,7 +57,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the views of both card states, the input form and the after-feedback summary, and render
@@ -90,16 +94,35 @@
     private ImageView afterRateIcon;
     private TextView afterTimeTextView;
     /**
-     * Current selection: 0 means none, otherwise 1, 3 or 5. render reloads it from the message
-     * meta, and clicks overwrite it.
+     * Current selection: 0 means none, otherwise 1, 3 or 5. render reloads it from the visitor's
+     * draft when the form has one and from the message meta otherwise, and clicks overwrite it.
      */
     private int rating;
+
+    /**
+     * Upper bound for feedbackDrafts; the least recently used draft is dropped beyond it.
+     */
+    private static final int MAX_FEEDBACK_DRAFTS = 20;
+    /**
+     * Unsent form input by draft key. It is static because the same message can be bound to
+     * another holder after scrolling or an item change. Only the main thread touches it.
+     */
+    private static final Map<String, FeedbackDraft> feedbackDrafts = new LinkedHashMap<String, FeedbackDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedbackDraft> eldest) {
+            return size() > MAX_FEEDBACK_DRAFTS;
+        }
+    };
+    /**
+     * Key of the message whose form this holder bound last; visitor input is saved under it.
+     */
+    private String draftKey;
 
     private MessagesItemClickListener listener;
     private SalesIQChat chat;
     /**
      * Kept so the next bind can remove the watcher it added; without that, a recycled holder would
-     * stack watchers from earlier messages.
+     * stack watchers from earlier messages and save text while a draft is being loaded.
      */
     private TextWatcher feedbackWatcher;
 
@@ -207,17 +230,30 @@
         return drawable;
     }
 
+    /**
+     * Three rules allow submitting: a rating plus a comment, a comment when rating is switched
+     * off, or a rating when feedback is switched off. For example, with rating off, a comment of
+     * "  ok " trims to length 2 and is enough while rating stays 0.
+     */
+    private boolean canSubmit() {
+        boolean hasRating = rating != 0;
+        boolean hasComment = feedbackEditText.getText().toString().trim().length() > 0;
+        return (hasRating && hasComment) || (!LiveChatUtil.canShowRating() && hasComment) || (!LiveChatUtil.canShowFeedback() && hasRating);
+    }
+
+    private void updateSubmitButton() {
+        // Sets one look or the other every time, so a recycled holder cannot keep a stale one.
+        if (canSubmit()) {
+            ViewCompat.setBackground(submitButton, getSelectedSubmitBackground());
+        } else {
+            ViewCompat.setBackground(submitButton, getUnSelectedSubmitBackground());
+        }
+    }
+
     private void setRatingSelection(int rating) {
         // Stores the new selection first, so the submit check below and later clicks see it.
         this.rating = rating;
-        String text = feedbackEditText.getText().toString().trim();
-        // Three rules turn the button active: a rating plus a comment, a comment when rating is
-        // switched off, or a rating when feedback is switched off. For example, with rating off, a
-        // comment of "  ok " trims to length 2 and activates the button while rating stays 0. This
-        // method never sets the faded look back.
-        if (((rating != 0 && text.length() > 0) || (!LiveChatUtil.canShowRating() && text.length() > 0) || (!LiveChatUtil.canShowFeedback() && rating != 0))) {
-            ViewCompat.setBackground(submitButton, getSelectedSubmitBackground());
-        }
+        updateSubmitButton();
         // Every option is reset to unselected before one is highlighted, so a rating of 0 or any
         // value other than 1, 3 or 5 leaves all three plain.
         GradientDrawable unselected = getUnSelectedRatingBackground();
@@ -232,6 +268,77 @@
         } else if (rating == 5) {
             ViewCompat.setBackground(wowLayout, getSelectedRatingBackground());
         }
+    }
+
+    /**
+     * The send time is part of the key so that two end rows of one chat keep separate drafts.
+     */
+    private String getDraftKey(SalesIQMessage message) {
+        return chat.getChid() + "_" + message.getStime();
+    }
+
+    private void saveDraft() {
+        String comment = feedbackEditText.getText().toString();
+        if (rating == 0 && comment.length() == 0) {
+            // Nothing is entered, so there is nothing to bring back.
+            feedbackDrafts.remove(draftKey);
+        } else {
+            feedbackDrafts.put(draftKey, new FeedbackDraft(rating, comment));
+        }
+    }
+
+    /**
+     * Loads the visitor's unsent input for this message. Without a draft the rating stays as render
+     * read it from the meta, and the comment box is emptied.
+     */
+    private void restoreDraft(SalesIQMessage message) {
+        // Detached before anything changes, so that loading text is never taken for typing.
+        feedbackEditText.removeTextChangedListener(feedbackWatcher);
+        feedbackWatcher = null;
+
+        draftKey = getDraftKey(message);
+        FeedbackDraft draft = feedbackDrafts.get(draftKey);
+        String comment = "";
+        if (draft != null) {
+            rating = draft.rating;
+            comment = draft.comment;
+        }
+        // Text that is already right is left alone, because setText would move the cursor of a
+        // visitor who is typing during the bind.
+        if (!comment.equals(feedbackEditText.getText().toString())) {
+            feedbackEditText.setText(comment);
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+    }
+
+    private void bindRatingOption(View option, final int value) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRatingSelection(value);
+                // Saved here and not in setRatingSelection, which render calls as well.
+                saveDraft();
+            }
+        });
+    }
+
+    private void attachFeedbackWatcher() {
+        feedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButton();
+                saveDraft();
+            }
+        };
+        feedbackEditText.addTextChangedListener(feedbackWatcher);
     }
 
     public void render(final SalesIQMessage message) {
@@ -292,7 +399,8 @@
             feedbacktextview.setText(DynamicVariableParser.getParsedString(chat.getChid(), thankyoutext));
 
             // Reloaded from the meta on each bind, so a recycled holder shows this message's
-            // rating rather than the previous one.
+            // rating rather than the previous one. The form replaces it with the visitor's draft
+            // when there is one.
             rating = message.getMeta().getRating();
             // A NOTSENT status shows the editable form; any other status shows the summary.
             if (message.getStatus() == ZohoLDContract.MSGSTATUS.NOTSENT.value()) {
@@ -300,32 +408,18 @@
                 feedbackAfterLayout.setVisibility(View.GONE);
                 afterTimeTextView.setVisibility(View.GONE);
                 feedbackRatingParent.setVisibility(View.VISIBLE);
+
+                // Must run before the listeners and the submit button are set up, because they
+                // work on the rating, comment and draft key it loads.
+                restoreDraft(message);
 
                 if (LiveChatUtil.canShowRating()) {
                     ratingView.setVisibility(View.VISIBLE);
                     // Each click stores 1, 3 or 5. Setting the listeners on every bind replaces
                     // those from earlier messages.
-                    badLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRatingSelection(1);
-                        }
-                    });
-                    goodLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRatingSelection(3);
-                        }
-                    });
-                    wowLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRatingSelection(5);
-                        }
-                    });
-                    // Applies the stored rating to the option outlines before the comment box is
-                    // set up.
-                    setRatingSelection(rating);
+                    bindRatingOption(badLayout, 1);
+                    bindRatingOption(goodLayout, 3);
+                    bindRatingOption(wowLayout, 5);
                 } else {
                     ratingView.setVisibility(View.GONE);
                 }
@@ -340,39 +434,13 @@
                     stateListDrawable.addState(new int[]{}, getUnSelectedRatingBackground());
 
                     ViewCompat.setBackground(feedbackEditText, stateListDrawable);
-                    feedbackEditText.removeTextChangedListener(feedbackWatcher);
-                    feedbackWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            int len = editable.toString().trim().length();
-                            // Only two rules are needed because this watcher exists only while
-                            // feedback is enabled, so the rating-only rule cannot apply. Unlike
-                            // setRatingSelection, it fades the button again when the comment is
-                            // cleared.
-                            if ((rating != 0 && len > 0) || (!LiveChatUtil.canShowRating() && len > 0)) {
-                                ViewCompat.setBackground(submitButton, getSelectedSubmitBackground());
-                            } else {
-                                ViewCompat.setBackground(submitButton, getUnSelectedSubmitBackground());
-                            }
-                        }
-                    };
-                    feedbackEditText.addTextChangedListener(feedbackWatcher);
+                    attachFeedbackWatcher();
                 } else {
                     feedbackEditText.setVisibility(View.GONE);
                 }
 
-                // The button is reset to faded because setRatingSelection only ever sets the
-                // active look, and a recycled holder may still show it. The call after this
-                // reapplies the active look if the current rating and text allow it.
-                ViewCompat.setBackground(submitButton, getUnSelectedSubmitBackground());
+                // Draws the option outlines and the submit button from the rating and comment
+                // loaded above.
                 setRatingSelection(rating);
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -380,7 +448,7 @@
                         String text = feedbackEditText.getText().toString().trim();
                         // The same three rules are checked at click time; when none holds, the tap
                         // does nothing.
-                        if ((rating != 0 && text.length() > 0) || (!LiveChatUtil.canShowRating() && text.length() > 0) || (!LiveChatUtil.canShowFeedback() && rating != 0)) {
+                        if (canSubmit()) {
                             LiveChatUtil.hideKeyboard(feedbackEditText);
                             // rating is read from the field at click time, so the latest selection
                             // is sent along with the trimmed comment.
@@ -531,4 +599,19 @@
         afterSenderAvatar.setVisibility(visibility);
     }
 
+    /**
+     * What the visitor has entered in one message's form. The comment is kept untrimmed, so a bind
+     * in the middle of typing does not eat a trailing space.
+     */
+    private static class FeedbackDraft {
+
+        private final int rating;
+        private final String comment;
+
+        private FeedbackDraft(int rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
+
 }
